The banner row always shows its page indicator, even when the article list holds a single entry and there is nothing to page through. A lone indicator segment looks like clutter. Screens using this banner should be able to hide the indicator in that case.

When the list is non-empty, onBindViewHolder builds a fresh NewsBannerAdapter and sets it on auto_vp_container. It then attaches cpi_dot to the pager with setViewPager. Nothing ever touches the visibility of cpi_dot, so it stays at whatever the layout gives it. With one article the LinePageIndicator still draws a single segment that cannot change. The adapter has no way for a screen to ask for anything else.

I want this as an opt-in setting rather than a fixed rule, so the fragment that builds the adapter and sets its data and listener keeps today's look unless it asks for the change. The adapter already takes options through plain setters such as setListener. I add a boolean field and a matching setter in the same style, defaulting to false. The setter calls notifyDataSetChanged, as setData does, so the single banner row rebinds and the new setting shows up right away. Otherwise it would have to wait for a later rebind, which setListener does.

I keep the setViewPager call as it is and only change visibility afterwards. That way the indicator stays wired to the pager if the list later grows. Visibility is set on every bind, to GONE or back to VISIBLE, because the holder is reused. Suppose it is hidden for a one-article list and the data is then replaced with three articles. The rebind must show it again. An empty or null list still skips the whole bind block, so the indicator keeps whatever state it last had. That matches how the pager itself is left alone in that case.

Some examples with the option on: one article gives GONE, and three articles give VISIBLE. With the option off, which is the default, both cases give VISIBLE, the same as the current lines. A test should check the one-to-three transition on a reused holder and confirm the option-off path never hides the indicator.

@@ -32,6 +32,10 @@
      * Stays null until setData is called. Bind skips null or empty lists.
      */
     private List<Article> mDataList;
+    /**
+     * When true, the page indicator is hidden while the list holds fewer than two articles.
+     */
+    private boolean mHideSingleIndicator;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -61,6 +65,10 @@
             }
             // The indicator is attached after the pager has its adapter.
             holder.cpi_dot.setViewPager(holder.auto_vp_container);
+            // With a single article there is nothing to page through. Visibility is set on every
+            // bind because the holder is reused and the list may grow again.
+            final boolean hideIndicator = mHideSingleIndicator && mDataList.size() < 2;
+            holder.cpi_dot.setVisibility(hideIndicator ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -73,6 +81,15 @@
 
     public void setListener(ArticleClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides the page indicator while only one article is shown. Off by default. Triggers a rebind
+     * so the setting applies right away.
+     */
+    public void setHideSingleIndicator(boolean hide) {
+        mHideSingleIndicator = hide;
+        notifyDataSetChanged();
     }
 
     @Override
